GlobalSearchProvider only finds the typed text when it arrives as the first selection argument. The platform's suggestion requests also allow the text to travel in the URI path, after `search_suggest_query`, and such a request gets null today, as if nothing had been typed. The `limit` parameter of these URIs is ignored too, so a caller asking for a few rows receives every row.

Please make the provider answer both forms of request and return no more rows than a positive limit asks for. A selection argument that is present must still decide the text, and requests without a usable limit must keep their full result.

The search text comes from a single expression, `selectionArgs?.get(0)`. If the array is null, `query` is null and the `isNullOrEmpty` branch is taken, so no widget search runs. If the array is empty, `get(0)` throws, which the comment above the expression already admits. In both cases the caller gets null, and nothing at this point consults `uri`.

That matters because the Android search framework has two ways to hand over the text. When the searchable configuration declares a selection, the text is passed as a selection argument. When it does not, the framework appends the text to the URI as the path segment after `SearchManager.SUGGEST_URI_PATH_QUERY`, whose value is `search_suggest_query`, and passes no arguments. The second form is valid, yet this provider treats it as an empty request. The framework can also append a `limit` query parameter, and the present assignment `cursor = suggest.element` hands back whatever the search produced, regardless of that parameter.

I want the selection argument to keep precedence. If the array has at least one element, `searchText` returns that element, even when it is an empty string. An explicit empty argument means that the user has typed nothing, and it still ends in the null branch. Only a null or empty array leads to the path. This leaves the text unchanged for every caller that supplies an argument today, and it turns the exception for an empty array into an ordinary lookup that can still come back as null.

For the path I look for the first `search_suggest_query` segment and take the segment after it. Simply using the last path segment would be shorter, but a URI that ends at the marker would then search for the literal word `search_suggest_query`. Taking the first occurrence also handles a user who types that very word, because the marker comes first and the typed copy follows it. `pathSegments` returns decoded segments, so a text such as `a/b`, encoded as `a%2Fb`, stays in one piece.

Take a request whose path and query are `search_suggest_query/weather?limit=3`, with null `selectionArgs`, and suppose the search would yield eight rows. Under the present lines `query` is null, so `searchWidgets` is never called and the result is null. Under the new lines `searchText` returns `weather`, `rowLimit` returns 3, and the caller gets a cursor whose `count` is 3. If the same request carries `clock` as its first selection argument instead, the search text is `clock` before and after, but an eight-row result now shrinks from eight rows to three because of the limit.

The limit needs a tolerant reading. `rowLimit` accepts only a value that parses as an `Int` and is greater than zero. A missing parameter, `limit=abc`, `limit=0` and `limit=-1` all give null, and the cursor is then passed on unwrapped. I prefer that to failing the request, since a malformed hint is no reason to withhold suggestions. I also do not push the limit into `searchWidgets`, because it takes the text and a delegate here, and changing that contract would reach beyond this provider.

To cap the rows I considered copying the first ones into a `MatrixCursor`. That would mean reproducing column types by hand, and it would drop whatever extras or notification behaviour the source cursor has. A `CursorWrapper` keeps all of that and delegates `close()` to the wrapped cursor, so ownership stays simple. The cost is that overriding `getCount` alone is not enough: the wrapper's inherited `moveToNext` and `moveToLast` would go straight to the wrapped cursor and walk past the limit.

So `LimitedCursor` sends every movement through its own `moveToPosition`. A target at or beyond the visible count moves the wrapped cursor to exactly that count and returns false. With a limit of 3 over eight rows, `moveToPosition(5)` therefore leaves the position at 3, `isAfterLast` is true, and `moveToPrevious` lands on row 2, which is the last visible one. `isLast` and `isAfterLast` are overridden too, because the wrapped cursor would answer them against eight rows. One small difference remains: reading a column while positioned after the last visible row reaches a real hidden row instead of throwing. A caller that checks the return values never does that.

If the search leaves nothing in `suggest`, `element` is null and the result has to stay null, so the wrapper is created only when there is both a cursor and a limit. The existing count log follows the assignment, so it will report the number of rows that the caller actually receives.

`SearchCallback.kt` casts its holder to `GlobalSearchProvider` and calls `isNightMode` with the provider's context. That function keeps its signature and body, and the new helpers sit beside it as private members, so this caller is unaffected. The file's opening comment and the comment about the empty array both need to describe the new sources of the text.

Tests should pin down the text lookup for an argument, an empty argument alongside a filled path, an empty array, a marker with nothing after it, and an encoded slash. For the limit, they should cover valid, zero, negative and non-numeric values. A cursor test over a `MatrixCursor` should iterate forwards and backwards, jump past the end, and try a limit larger than the row count as well as an empty source. It should also check that a remote client sees only the capped rows, since the cursor will probably be read mostly from another process.

@@ -4,13 +4,18 @@
  * network, then a missing or empty query each yield null. Any exception also yields null after
  * being logged. Although the class extends the recent-suggestions provider, query() never calls
  * super, so saved recent queries are not returned from here.
+ *
+ * The text is the first selection argument or, when there are no arguments, the path segment after
+ * the suggestion marker in the URI. A positive limit in the URI caps the rows of the cursor.
  */
 package com.mi.globalminusscreen.service.globalsearch
 
+import android.app.SearchManager
 import android.content.Context
 import android.content.SearchRecentSuggestionsProvider
 import android.content.res.Configuration
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import android.util.Log
 import app.search6.SearchManagerHolder
@@ -45,6 +50,23 @@
             MethodRecorder.o(4807)
             return result
         }
+
+        // A selection argument wins even when it is empty. Without arguments the platform puts
+        // the text in the path segment that follows SUGGEST_URI_PATH_QUERY.
+        private fun searchText(uri: Uri, selectionArgs: Array<String>?): String? {
+            if (!selectionArgs.isNullOrEmpty()) {
+                return selectionArgs[0]
+            }
+            val segments = uri.pathSegments
+            val marker = segments.indexOf(SearchManager.SUGGEST_URI_PATH_QUERY)
+            return if (marker >= 0) segments.getOrNull(marker + 1) else null
+        }
+
+        // Null means no limit: the parameter is missing, not a number, or not positive.
+        private fun rowLimit(uri: Uri): Int? {
+            val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+            return limit?.takeIf { it > 0 }
+        }
     }
 
     init {
@@ -71,9 +93,9 @@
                 MethodRecorder.o(4805)
             } else {
                 Log.e("GlobalSearchProvider", "executeQuery: currentThread: ${Thread.currentThread().name}")
-                // The search text is expected as the first selection argument. A null array or
-                // empty text returns null, and an empty array throws and is caught.
-                val query = selectionArgs?.get(0)
+                // Missing or empty text returns null, whichever part of the request it was
+                // expected in.
+                val query = searchText(uri, selectionArgs)
                 if (query.isNullOrEmpty()) {
                     MethodRecorder.o(4805)
                 } else {
@@ -84,7 +106,9 @@
                     dataManager.searchWidgets(query, MultiplexingDelegate(suggest, this, false))
                     // The result is whatever the delegate left in suggest once searchWidgets
                     // returns; if nothing was set, null is returned.
-                    cursor = suggest.element
+                    val found: Cursor? = suggest.element
+                    val limit = rowLimit(uri)
+                    cursor = if (found != null && limit != null) LimitedCursor(found, limit) else found
                     Logger2.error("GlobalSearchProvider", "executeQuery: " + cursor?.count)
                     MethodRecorder.o(4805)
                 }
@@ -98,4 +122,37 @@
         MethodRecorder.o(4804)
         return cursor
     }
+
+    /*
+     * Shows only the first rows of a cursor. Every move goes through moveToPosition, because the
+     * wrapped cursor would otherwise step on to the rows beyond the limit.
+     */
+    private class LimitedCursor(cursor: Cursor, private val limit: Int) : CursorWrapper(cursor) {
+
+        override fun getCount(): Int = minOf(super.getCount(), limit)
+
+        override fun moveToPosition(position: Int): Boolean {
+            val rows = count
+            if (position >= rows) {
+                // Position "rows" is the after-last position of the visible part.
+                super.moveToPosition(rows)
+                return false
+            }
+            return super.moveToPosition(position)
+        }
+
+        override fun move(offset: Int): Boolean = moveToPosition(position + offset)
+
+        override fun moveToFirst(): Boolean = moveToPosition(0)
+
+        override fun moveToLast(): Boolean = moveToPosition(count - 1)
+
+        override fun moveToNext(): Boolean = moveToPosition(position + 1)
+
+        override fun moveToPrevious(): Boolean = moveToPosition(position - 1)
+
+        override fun isLast(): Boolean = count > 0 && position == count - 1
+
+        override fun isAfterLast(): Boolean = count == 0 || position >= count
+    }
 }
